The stock location links can only be looked up for one material and one known location at a time. Screens that need to show or check every location holding a material have no way to get them. Add a lookup that returns all of a material's location links, in a stable order.

Today the class offers one query, getMaterialStockLocationForMatAndLoc. It selects from cmMaterialStockLocation where both MaterialFK and StockLocationFK match, moves the cursor to its first row and hands it back. The stock take screen uses it to confirm that a material belongs to the depot being counted. Anything that wants the full list of locations for a material would have to loop over candidate location keys and run one query per key. The link table already holds the answer in one select, so this is a real gap in what the class offers.

I plan to add a sibling query that filters only on MaterialFK. It returns the same five columns and follows the same conventions: a cursor moved to its first row, which the caller closes. I am deliberately not adding a method that builds a list of objects. The existing converter already maps the cursor's current row, so callers can use convertCursorToMaterialStockLocationObject and advance with moveToNext. Keeping the list-building out also avoids new collection imports and a second mapping path that could drift from the first. I order the rows by StockLocationFK so that repeated calls and any UI built on them stay stable. The existing query ignores ordering because it matches at most one link per pair.

Edge cases: if a material has no links, the cursor has a count of zero and the converter still returns the default object with _id at -1, as it does now for the pair query. The key is a long, so concatenating it into the selection matches the existing style. The header comment describes only one query, so I update it to mention the new lookup. A test should insert links for one material at two locations, plus a link for another material. It should then confirm that only the first material's two rows come back, in ascending StockLocationFK order.

Take material 42 with links at locations 7 and 3. Today, getMaterialStockLocationForMatAndLoc(42, 3) yields one row and no call lists both. With the new query, asking for material 42 yields two rows, with StockLocationFK 3 first and 7 second. The existing pair query and its callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one cmMaterialStockLocation row linking a material to a stock location. A query finds the
- * link for a given material and location, and a converter maps the cursor's current row to an
- * object, returning defaults when nothing matched.
+ * Holds one cmMaterialStockLocation row linking a material to a stock location. One query finds the
+ * link for a given material and location, another lists every location link held for a material,
+ * and a converter maps the cursor's current row to an object, returning defaults when nothing
+ * matched.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -40,6 +41,20 @@
     }
 	
 	/**
+	 * Returns every stock location link held for the material, ordered by StockLocationFK; the
+	 * cursor comes back on its first row and the caller must close it.
+	 */
+	public static Cursor getMaterialStockLocationsForMaterial(long mid){
+    	Cursor MaterialStockLocationsCursor = Database.db.query("cmMaterialStockLocation", 
+       			  new String[] {"_id","MaterialFK","StockLocationFK", "DateModified", "TStamp"}, "MaterialFK = " + mid, null, 
+       	                null, null, "StockLocationFK"); 
+       	if (MaterialStockLocationsCursor != null) {
+       		MaterialStockLocationsCursor.moveToFirst(); 
+       	}  
+       	return MaterialStockLocationsCursor; 
+    }
+	
+	/**
 	 * Expects the cursor on a row, as the query leaves it; a null or empty cursor yields the
 	 * default object with _id, MaterialFK and StockLocationFK at -1.
 	 */
